The house interstitial puts an image on its layout that Glide no longer considers in use, because the image comes from a preload. By the time the ad is shown, the bitmap may have been recycled or reused, while isLoaded still reads true. The loader should keep the image valid from a successful load until another image replaces it or the loader or activity is destroyed, and give it back then. After onDestroy, isLoaded should be false and no result of an earlier load should be reported. A repeated requestLoad should supersede one still unfinished, without dropping an image that is already loaded.

The root of the problem is a mismatch between how the image is fetched and how it is used. requestLoad ends in preload(), and requestListener passes the drawable from onResourceReady to bindHouseBannerView, which calls setImageDrawable with it. A preload is meant to warm Glide's caches. Once the image has arrived, Glide clears its internal preload target through a message posted to the main thread, and from then on it treats the resource as unused.

An unused resource moves to the memory cache, and when it is evicted from there its bitmap goes to the bitmap pool. The pool may hand the bitmap to another decode, or recycle it. The ImageView still holds a drawable around that bitmap, so the ad can draw somebody else's pixels or fail with an error about a recycled bitmap. An interstitial is exposed to this because it is typically loaded well before it is shown, so there is time for eviction in between.

A concrete sequence makes it clear. Say requestLoad fetches an image and Glide counts one user of it. Under the present lines, onResourceReady binds the drawable, isResourceLoaded becomes true and onLoaded fires. Moments later the preload target is cleared and the count falls to zero, yet isResourceLoaded stays true. With the new lines the count stays at one after onLoaded, because the target that received the image is still alive, so Glide may not touch the bitmap.

The remedy is to load into a target that the loader owns. HouseImageTarget extends CustomTarget, which stays registered with its RequestManager until somebody clears it. Its default size is the original image size, which is also what a plain preload() asks for, so the decoded image does not change.

I considered calling into() with the ImageView directly, since that is the usual Glide idiom. It does not fit here, because Glide's view target waits for the view to be measured, and this layout is probably not attached to a window until the ad is shown. The load would then wait for the show, and the show would wait for the load. Copying the bitmap out of the preload result would also work, but it doubles the memory for a full-screen picture and does not handle other kinds of drawable.

Owning the target means that the loader has to know which one counts. I keep two references. requestedTarget is the target of the latest requestLoad, and boundTarget is the one whose image is on the view. They differ while a second load is running: the first image stays bound and isLoaded stays true, as it does today, until the second image arrives. Only then is the first one released, after setImageDrawable has already swapped the view over.

Overlapping requests need a rule as well. Today two quick calls to requestLoad start two independent preloads, and each reports its own result. With the new lines the second call becomes requestedTarget and the first, still unfinished, is released, so the caller gets one result for the pair. If the first one delivers before its release runs, the identity check ignores it. This is a visible difference, but one ad has one image, and the latest request should decide its state.

The order inside requestLoad matters. Glide can deliver an image from its memory cache synchronously, inside into(). If requestedTarget were assigned after that call, the target would see itself as outdated and throw away a good image. The assignment therefore comes before into(), and the RequestManager is handed to the target at construction.

Releasing has a trap of its own. Glide throws an IllegalStateException when a request is cleared from within its own callback, and onLoaded and onFailed both run inside such callbacks. A caller that retries by calling requestLoad from onFailed works today, and it would crash if the old target were cleared on the spot. releaseTarget therefore posts the clear to the main looper, much as Glide does for its preloads. I use a Handler rather than post() on the layout, because a view that is not attached may hold back posted work until it is.

releaseTarget uses the RequestManager stored in the target instead of calling Glide.with(activity) again. Glide.with throws for a destroyed activity, and onDestroy is the moment when that is most likely. Clearing a target that Glide has already cleared is harmless, so the posted work may safely run after the activity's own teardown.

onDestroy now does more than log. It forgets requestedTarget, takes the image off the view, sets isResourceLoaded to false and releases both targets. If the activity is still alive at that point, a load in flight can today still report onLoaded afterwards; with the new lines it stays silent. A later requestLoad simply creates a new target, so I add no permanent destroyed state.

Glide can also clear the target by itself, most commonly when the activity is destroyed. onLoadCleared covers that case: when the cleared target is the bound one, the view lets go of the drawable and isLoaded turns false. If Glide later restarts that request, the image is bound again and onLoaded is reported again, which is right because the ad had stopped being loaded in between. A failed target stays in requestedTarget for a similar reason, since Glide can retry a failed request when the activity restarts or the connection returns, and that late success should still count.

The failure path keeps its result: isResourceLoaded becomes false and requestErrorCallback runs. The branch for a null drawable disappears, because CustomTarget declares its resource as non-null and Glide itself turns a missing resource into a failure. The check for a live activity in bindHouseBannerView stays. The constructor keeps its parameters, so InterstitialAdsviser creates the loader as before.

Tests should pin down the lifetime rather than the calls. After a successful load and a drained main looper, the image must still be held and isLoaded must be true. Two immediate requestLoad calls should give one onLoaded, and a requestLoad after success should keep isLoaded true until the new result. A requestLoad issued from onFailed must not throw. After onDestroy with a load in flight, no callback may arrive, isLoaded must be false and the ImageView must have no drawable.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen house ad built from one image URL and one landing URL. A fixed
  * 320x480 layout binding is inflated once, and only if the activity is alive at construction.
- * requestLoad has Glide preload the image, and requestListener routes the result either to
+ * requestLoad has Glide load the image into a HouseImageTarget, which routes the result either to
  * bindHouseBannerView, which puts the image on the layout and reports onLoaded, or to
- * requestErrorCallback, which reports onFailed. show gives true only after a successful load, and
- * then hands the layout root to InterstitialViewer. The lifecycle hooks only log.
+ * requestErrorCallback, which reports onFailed. The target keeps the image valid until another one
+ * replaces it or the ad is destroyed. show gives true only after a successful load, and then hands
+ * the layout root to InterstitialViewer. onDestroy releases the image, and the other lifecycle
+ * hooks only log.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.zenrovel.cashblock.domain.support.extension.isAlive
@@ -23,10 +27,9 @@
 import com.zenrovel.cashblock.library.component.adsvise.databinding.AcbLibraryComponentAdsviseContainerInterstitialHouse320x480Binding
 import com.zenrovel.cashblock.library.pixel.Pixelog
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
 internal class InterstitialHouseLoader(
@@ -50,10 +53,21 @@
         get() = AdsviserNetworkUnit.HOUSE.value
 
     /**
-     * Set to true only in bindHouseBannerView, once the image is on the view. Both failure paths
-     * reset it to false, so isLoaded reflects the latest load result.
+     * Set to true only in bindHouseBannerView, once the image is on the view. A failed load and
+     * the removal of the image both reset it to false, so isLoaded never outlives the image.
      */
     private var isResourceLoaded = false
+    /**
+     * The target of the latest requestLoad. Results of any other target are ignored. It stays here
+     * after a failure, because Glide may run a failed request again by itself.
+     */
+    private var requestedTarget: HouseImageTarget? = null
+    /**
+     * The target whose image is on the view. Glide may recycle the image once this target is
+     * cleared, so the view has to let go of it by then.
+     */
+    private var boundTarget: HouseImageTarget? = null
+    private val releaseHandler = Handler(Looper.getMainLooper())
     /**
      * Stays null when the activity was dead at construction. In that case bindHouseBannerView
      * never marks the ad loaded, and show returns without invoking blockCallback.
@@ -72,6 +86,10 @@
 
     override fun onDestroy() {
         AdsviseSettings.pixel.info(null, sourceName) { "onDestroy" }
+        val targets = listOfNotNull(requestedTarget, boundTarget).distinct()
+        requestedTarget = null
+        unbindHouseBannerView()
+        targets.forEach { releaseTarget(it) }
     }
 
     override val isLoaded: Boolean
@@ -87,13 +105,19 @@
 
     override fun requestLoad() {
         AdsviseSettings.pixel.info(null, sourceName) { "requestLoad" }
-        // preload fetches the image without a view target, so the outcome arrives only through
-        // requestListener. A dead activity starts no load, and no callback fires.
+        // The outcome arrives only through HouseImageTarget. A dead activity starts no load, and
+        // no callback fires.
         weakActivity.get()?.takeIf { it.isAlive() }?.let { activity ->
-            Glide.with(activity)
-                .load(imageUrl)
-                .listener(requestListener)
-                .preload()
+            val requestManager = Glide.with(activity)
+            val target = HouseImageTarget(requestManager)
+            val previousTarget = requestedTarget
+            // Assigned before into, because a cached image can be delivered inside that call.
+            requestedTarget = target
+            // An image that is already on the view stays there until the new one replaces it.
+            if (previousTarget !== boundTarget) {
+                previousTarget?.let { releaseTarget(it) }
+            }
+            requestManager.load(imageUrl).into(target)
         }
     }
 
@@ -125,37 +149,46 @@
         }
     }
 
-    private val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean,
-        ): Boolean {
+    /**
+     * Holds one loaded image. Glide leaves the image alone until this target is cleared, either by
+     * releaseTarget or by Glide itself when the activity is destroyed.
+     */
+    private inner class HouseImageTarget(
+        val requestManager: RequestManager,
+    ) : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (requestedTarget !== this) {
+                // A newer request or onDestroy has taken over, so nobody needs this image.
+                releaseTarget(this)
+                return
+            }
+            bindHouseBannerView(resource, this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (requestedTarget !== this) return
             isResourceLoaded = false
             requestErrorCallback()
-            // Returning false leaves the failure unconsumed, so Glide still runs its default
-            // failure handling.
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean,
-        ): Boolean {
-            // A null drawable is treated the same as a load failure.
-            resource?.let { bindHouseBannerView(resource) } ?: run {
-                isResourceLoaded = false
-                this@InterstitialHouseLoader.requestErrorCallback()
-            }
-            return false
-        }
-    }
-
-    private fun bindHouseBannerView(resource: Drawable) {
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (boundTarget === this) unbindHouseBannerView()
+        }
+    }
+
+    private fun releaseTarget(target: HouseImageTarget) {
+        // Glide throws when a request is cleared inside its own callback, and onLoaded and onFailed
+        // run there. Posting keeps a requestLoad or onDestroy from those callbacks safe.
+        releaseHandler.post { target.requestManager.clear(target) }
+    }
+
+    private fun unbindHouseBannerView() {
+        boundTarget = null
+        isResourceLoaded = false
+        leakView?.interstitialHouseContent?.setImageDrawable(null)
+    }
+
+    private fun bindHouseBannerView(resource: Drawable, target: HouseImageTarget) {
         AdsviseSettings.pixel.info(null, sourceName) { "bindHouseBannerView" }
         val activity = weakActivity.get()
         if (activity == null || activity.isAlive().not()) return
@@ -167,6 +200,12 @@
             // The flag is set before onLoaded, so isLoaded already reads true inside that
             // callback.
             isResourceLoaded = true
+            val replacedTarget = boundTarget
+            boundTarget = target
+            // The replaced image is off the view by now, so Glide can have it back.
+            if (replacedTarget !== target) {
+                replacedTarget?.let { releaseTarget(it) }
+            }
             callback.onLoaded(interstitialUnit, networkUnit)
         }
     }
